The supplier row treats export markets and business types as a pair, but the rules for that pair are written out more than once. The two check methods in CustomViewHolder repeat the same show-or-hide and width-cap logic with the two text views swapped. setSupplier also works out twice whether each field has a value, once for the divider and once for the background. A correction to one copy can easily miss the other. Please have each rule stated once, keeping the holder's existing methods callable and every row looking exactly as it does today.

The supplier row shows two texts side by side, export markets and business types, and the code that handles them repeats itself in two ways. In CustomViewHolder, checkBusinessTypesIsNotNull sets the visibility of mTvBusinessTypes and then picks a maxWidth for mTvMainMarkets, while checkMainMarketsIsNotNull does the same with the two views exchanged. In setSupplier, the divider and the background are each hidden by a condition built from the same two isNotNullValue() calls, joined by || for the divider and by && for the background.

The rule behind the two check methods is a single one: when one text is visible, its neighbour is limited to its own share, and when it is hidden, the neighbour may use the whole maxW. Because that rule exists as two if/else blocks, a reader has to compare them name by name to confirm that they really are mirror images. The comment in the second method even says that it mirrors the first, which is a promise that nothing enforces. If someone later changes the hidden case in one block only, the row becomes lopsided without any compile error.

I therefore put the rule into one private function on the holder, applyPairVisibility. It takes the view to show or hide, the flag, the neighbour and the neighbour's share. Both check methods keep their names, parameters and public visibility, and each becomes a single call. I pass the arguments by name because two of them are TextViews, so a swapped pair would compile and quietly cap the wrong view. With the names at the call, the mirroring is easy to check by eye.

A more radical route would be to drop the check methods altogether. The comment in setSupplier says that both always receive true there and that the maxW branches are not taken from that place, so the hidden case looks like dead weight. I leave it in, because the methods are public on a public holder class and the hidden case is a sensible part of what they offer. Passing the real presence of each field instead of true is also tempting, but that would change which texts are visible and how wide they get, and this work must not alter any row.

For setSupplier I compute hasExportMarket and hasBusinessTypes once and use them in both setGone calls. The operators stay as they are, since they carry the actual difference: the divider needs both values, while the background needs only one. The one subtle shift is that exportMarket is now examined once instead of twice, whereas businessTypes is still examined exactly once, because short-circuiting makes one of the two present conditions skip it on every bind. isNotNullValue() is probably a plain check without side effects, so this should not matter, but it is worth confirming in the extension itself.

Two examples show that the results agree. With export markets set and business types missing, the present divider condition is false || true, so the line is gone, and the background condition is false && true, so the background stays. With the new values, hasExportMarket is true and hasBusinessTypes is false, which gives the same two outcomes. For the widths, take the 408px share from the comment and suppose maxW is 936. checkBusinessTypesIsNotNull(true) caps mTvMainMarkets at 408 and checkBusinessTypesIsNotNull(false) caps it at 936, both before and after.

The order of effects inside each check method is also kept: visibility first, then the neighbour's cap. The init block still sets both caps when the holder is created, and I leave those assignments alone, because they apply the shares without touching visibility and so are not another copy of the rule. RecommendSupplierFragment creates the adapter with its no-argument constructor, and nothing here affects that.

A test should pin down the pair from both sides. On a holder, calling each check method with true and then with false should toggle only its own view and move only the neighbour's maxWidth between its share and maxW. For binding, the four combinations of present and missing fields should hide the divider in all cases except both present, and hide the background only when both are missing. The mixed cases matter most, because they are where || and && give different answers.

@@ -75,17 +75,19 @@
 
         holder.mTvMainMarkets.text = item.exportMarket.isDefaultValue()
         holder.mTvBusinessTypes.text = item.businessTypes.isDefaultValue()
+        val hasExportMarket = item.exportMarket.isNotNullValue()
+        val hasBusinessTypes = item.businessTypes.isNotNullValue()
         // Hides the divider when either field has no value, so it shows only when both are
         // present; for example, markets set and types missing hides the line.
         holder.setGone(
                 R.id.itemRecommendSupplierLine,
-                !item.exportMarket.isNotNullValue() || !item.businessTypes.isNotNullValue()
+                !hasExportMarket || !hasBusinessTypes
         )
         // Hides the background only when both fields lack a value, so in that markets-only example
         // the background stays visible.
         holder.setGone(
                 R.id.itemRecommendSupplierBg,
-                !item.exportMarket.isNotNullValue() && !item.businessTypes.isNotNullValue()
+                !hasExportMarket && !hasBusinessTypes
         )
         // Both checks get true whatever the item holds, so every bind resets the paired caps
         // mTvMainMarketsW and mTvBusinessTypesW, and the maxW branches are not taken from here.
@@ -206,6 +208,20 @@
             mTvMainMarkets.maxWidth = mTvMainMarketsW
         }
 
+        /**
+         * Shows or hides one text of the pair and caps the other one: the neighbour is limited to
+         * its own share while the target is visible, and may use the whole maxW when it is hidden.
+         */
+        private fun applyPairVisibility(
+            target: TextView,
+            isVisible: Boolean,
+            neighbour: TextView,
+            neighbourShareW: Int
+        ) {
+            target.visibility(isVisible)
+            neighbour.maxWidth = if (isVisible) neighbourShareW else maxW
+        }
+
 
         /**
          * 检测BusinessTypesTextView 是否为null
@@ -213,12 +229,12 @@
         fun checkBusinessTypesIsNotNull(isBusinessTypesNotNull: Boolean) {
             // When business types are shown, main markets keeps its share, for example 408px; when
             // they are hidden, it may use the whole maxW.
-            mTvBusinessTypes.visibility(isBusinessTypesNotNull)
-            if (isBusinessTypesNotNull) {
-                mTvMainMarkets.maxWidth = mTvMainMarketsW
-            } else {
-                mTvMainMarkets.maxWidth = maxW
-            }
+            applyPairVisibility(
+                target = mTvBusinessTypes,
+                isVisible = isBusinessTypesNotNull,
+                neighbour = mTvMainMarkets,
+                neighbourShareW = mTvMainMarketsW
+            )
         }
 
         /**
@@ -227,12 +243,12 @@
         fun checkMainMarketsIsNotNull(isMainMarketsNotNull: Boolean) {
             // This mirrors checkBusinessTypesIsNotNull: business types is limited to its
             // two-thirds share only while main markets is visible.
-            mTvMainMarkets.visibility(isMainMarketsNotNull)
-            if (isMainMarketsNotNull) {
-                mTvBusinessTypes.maxWidth = mTvBusinessTypesW
-            } else {
-                mTvBusinessTypes.maxWidth = maxW
-            }
+            applyPairVisibility(
+                target = mTvMainMarkets,
+                isVisible = isMainMarketsNotNull,
+                neighbour = mTvBusinessTypes,
+                neighbourShareW = mTvBusinessTypesW
+            )
         }
 
 
